The no-power trip-start detector never forgets what it has seen. The smoother, the displacement tracker and the last-fix time live on the receiver and keep accumulating across trips, across long pauses between fixes, and across periods when the no-power mode is switched off. Evidence from long ago can then combine with a few new fixes and start a trip that is not happening, or a trip that just ended can leave behind displacement that immediately triggers another. Detection should only ever judge a recent, continuous stretch of movement and start fresh after each trip.

Today handleEvent filters each incoming fix, builds a GPS record and passes it to a GpsSmoother that is created lazily and stored in a field. The smoother's listener builds a smoothed fix, creates a DisplacementTracker from the first smoothed timestamp if none exists, updates it, and starts a trip once tracker.displacement is strictly greater than 500 and more than two history points have an estimatedSpeed of at least 4.0. Nothing ever sets gpsSmoother or tracker back to null, and lastFixTime only ever moves forward.

That is the root of the problem. The tracker is created once, from the first smoothed fix the receiver object ever sees, and then it is updated for as long as the object lives. When handleEvent returns early because the mode is not the no-power fallback, or because sdkImpl.tripManager is not null, the stored state is left untouched. A trip that starts and ends therefore leaves a tracker whose displacement is probably already above 500 and whose history probably still holds the fast points that triggered the start. The first fix after the trip could satisfy both conditions again without the vehicle moving at all.

The same thing happens across quiet periods. If fixes stop for a while and then resume, the smoother and tracker treat the new fix as a continuation of the old sequence. Displacement probably spans the silence, so a user who drove somewhere, parked and later walks around near the destination can look like someone who has just covered more than 500 units.

I want one notion of a detection session that is explicitly ended. A single private method will drop the smoother, the tracker, the tracker's start time and lastFixTime, and log once when there was something to drop. Everything that should end a session calls it, so there is one place that defines what a fresh start means. Setting lastFixTime back to 0 is deliberate: the field comment already says a value of 0 lets the first fix pass the ordering check, and that is exactly the behaviour wanted for the first fix of a new session.

The reset is triggered in four situations. First, when shouldUseNoPower is false, so switching the mode back on does not resume old evidence. Second, when there is no SDK instance or a trip manager exists. A running trip makes any gathered evidence moot, and clearing it here means that when the trip ends, detection starts from nothing. Third, when the gap between two accepted fixes exceeds five minutes. Fourth, right after startTrip has actually produced a trip manager.

The two startTrip calls stay exactly as they are. The reset after them only happens when sdk.tripManager is not null. If both attempts fail, the state is kept, and the next fix that still meets the thresholds tries again, just as it does today. Resetting unconditionally would force a new 500-unit build-up before any retry, and that would quietly change how failed starts behave.

The gap check needs lastFixTime in both API branches. Today it is written only in the API 17 branch. I move the assignment below the if/else and put the gap check just before it. In the API 17 branch the ordering and age filters still run first with the old lastFixTime, so they are unaffected. In the pre-17 branch, locationTime is the receive time, so the gap measures time between deliveries. Neither the ordering filter nor the age filter applies there, and they still do not. If the pre-17 receive time ever goes backwards because the clock changed, the difference is negative and no reset happens, which is harmless. The gap is only checked when lastFixTime is not 0, so the first fix of a session never triggers it.

Here is an example on API 17 or later. Suppose fixes are accepted at wall-clock times 1,000,000 and 1,400,000 ms. Today the second fix passes the ordering check (1,400,000 is not below 1,000,000), is fed to the old smoother and extends the old tracker. With the new lines, 1,400,000 − 1,000,000 = 400,000 is more than 300,000, so the state is reset. lastFixTime becomes 1,400,000, a new smoother is created, and the next smoothed fix creates a new tracker. For fixes at 1,000,000 and 1,002,000 the difference is 2,000 and nothing changes.

A further check is a detection window on the tracker itself. A slow walk with small gaps never trips the gap check, but over half an hour the tracker could still pile up displacement from a single starting point. I record trackerStartTime when a tracker is created. When a smoothed fix lies more than ten minutes after it, the tracker alone is replaced and the smoother is kept, because the smoother's state only describes the last few fixes, not the whole session. For example, with trackerStartTime at 0 and a smoothed fix at 600,001 ms, 600,001 is greater than 600,000, so a new tracker starts at 600,001 and its displacement begins again from there. A fix at exactly 600,000 keeps the old tracker, because the comparison is strict, like the displacement test.

There is an edge case inside the callback. The reset after a trip starts runs inside onSmoothed, which runs inside gpsSmoother.addLocation. The parameter named filled suggests the smoother may emit several samples for one added location. If it does, the samples after the reset would otherwise create a new tracker from a session that has just been closed. Since gpsSmoother is always assigned before addLocation is called, a null gpsSmoother inside the listener reliably means "this session was dropped". The listener returns early in that case. This probably assumes the smoother calls back synchronously, which the field-based design already relies on.

I considered rebuilding the tracker alone after a trip instead of the whole smoother. The smoother, though, would still carry the last pre-trip fix into its speed estimate for the first post-trip fix. That estimate feeds estimatedSpeed, and the speed count reads it, so a stale smoother can still fake a fast point. Dropping both is simpler and matches the notion of a session. The thresholds stay local final values next to the existing ones, so the anonymous listener captures them in the same way as DISPLACEMENT_THRESHOLD.

Callers keep working as they do now. shouldUseNoPower is unchanged, so the mode check elsewhere in the SDK gets the same answer. The receiver is still constructed from an intent with no extra setup, and all new members are private. The class header, the field comments and the comments on the early returns and the pre-17 branch are updated so they no longer claim that the state persists indefinitely or that lastFixTime only serves ordering.

Tests should cover these cases. A displacement that crosses 500 with three fast points, followed by a trip manager appearing, must not restart a trip after the manager goes away unless new evidence builds up. Two fixes more than 300,000 ms apart must not combine their displacement. Two fixes 2,000 ms apart must behave exactly as today. If startTrip leaves tripManager null after both attempts, a following qualifying fix must still retry. A smoothed fix just past the ten-minute window must start a new tracker, and one exactly at the window must not.

@@ -4,7 +4,10 @@
  * and fed to a GpsSmoother that is created on first use. The smoother's callback rebuilds the
  * smoothed fix, updates a DisplacementTracker and starts a trip once displacement passes 500 and
  * more than two history points reach an estimated speed of 4.0. The smoother, tracker, context and
- * last-fix time are fields, so they persist between calls on the same receiver object.
+ * last-fix time are fields, so they persist between calls on the same receiver object, but only for
+ * one detection session: the session is dropped when the no-power mode is off, when a trip is
+ * running or has just been started, and when more than five minutes pass between accepted fixes.
+ * The tracker alone is replaced when its evidence spans more than ten minutes.
  */
 package com.gallevo.sdk.receiver;
 
@@ -32,13 +35,13 @@
 public class NoPowerLocationUpdateReceiver extends AbstractDetectionReceiver {
 
     /**
-     * Created on the first accepted fix and then reused; its listener holds all of the trip-start
-     * logic.
+     * Created on the first accepted fix of a detection session and reused until the session is
+     * reset; its listener holds all of the trip-start logic.
      */
     private GpsSmoother gpsSmoother;
     /**
-     * Created from the timestamp of the first smoothed fix; its displacement and history decide
-     * whether a trip starts.
+     * Created from the timestamp of the first smoothed fix of a session or detection window; its
+     * displacement and history decide whether a trip starts.
      */
     DisplacementTracker tracker;
     /**
@@ -47,10 +50,16 @@
      */
     Context context;
     /**
-     * Wall-clock time of the last accepted fix, used to drop fixes that arrive out of order; it
-     * starts at 0, so the first fix always passes that check.
+     * Wall-clock time of the last accepted fix, used to drop fixes that arrive out of order and to
+     * notice long gaps between fixes; it starts at 0 and returns to 0 on every reset, so the first
+     * fix of a detection session always passes the ordering check.
      */
     private long lastFixTime = 0;
+    /**
+     * Timestamp of the smoothed fix the current tracker was created from; the tracker is replaced
+     * once a smoothed fix lies more than the detection window after it.
+     */
+    private long trackerStartTime = 0;
 
     /**
      * Returns true only when drive detection is AUTO_ON and the configured trip-start mode is
@@ -63,18 +72,37 @@
                 detectionMode == TripStartDetectionModeAndroid.FallbackNoPowerLocation;
     }
 
+    /**
+     * Drops the smoother, the tracker and the last-fix time so that the next accepted fix starts a
+     * new detection session. A smoother callback still running for the dropped smoother ignores
+     * its remaining samples.
+     */
+    private void resetDetectionState(final String reason) {
+        if (gpsSmoother != null || tracker != null) {
+            Logger.debug("Resetting no-power detection state: %s", reason);
+        }
+        gpsSmoother = null;
+        tracker = null;
+        trackerStartTime = 0;
+        lastFixTime = 0;
+    }
+
     @Override
     final void handleEvent(final Context context, Intent intent) {
         final PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         if (!shouldUseNoPower(preferenceStore)) {
+            // Evidence gathered before the mode was switched off must not be resumed later.
+            resetDetectionState("no-power mode is off");
             return;
         }
 
         final GallevoImpl sdkImpl = GallevoImpl.getOrCreate(context);
 
         // If there is no SDK instance, or a trip manager already exists, there is nothing to
-        // detect, so the fix is dropped.
+        // detect, so the fix is dropped together with any evidence gathered so far; detection
+        // after a trip ends starts from a clean session.
         if (sdkImpl == null || sdkImpl.tripManager != null) {
+            resetDetectionState("no SDK instance or trip running");
             return;
         }
 
@@ -86,10 +114,13 @@
         }
 
         // Displacement must be strictly greater than 500, in DisplacementTracker's units, and
-        // fixes more than 2000 ms old are discarded.
+        // fixes more than 2000 ms old are discarded. A gap of more than 5 minutes between accepted
+        // fixes ends the session, and a tracker older than 10 minutes is replaced.
         final double DISPLACEMENT_THRESHOLD = 500;
         final int SPEED_COUNT_THRESHOLD = 2;
         final int LOCATION_AGE_THRESHOLD = 2000; /* 2 secs */
+        final long MAX_FIX_GAP = 5 * 60 * 1000; /* 5 mins */
+        final long DETECTION_WINDOW = 10 * 60 * 1000; /* 10 mins */
 
         long locationTime;
         if (AndroidCompat.isSdkAtLeast17()) {
@@ -103,12 +134,18 @@
             if (locationTime < lastFixTime || locationTime > timestamp || (timestamp - locationTime >  LOCATION_AGE_THRESHOLD)) {
                 return;
             }
-            lastFixTime = locationTime;
         } else {
             // Before API 17 the receive time is used instead, so neither the age filter nor the
-            // ordering filter applies.
+            // ordering filter applies; the receive time still feeds the gap check below.
             locationTime = TimeUtils.getTimestamp();
         }
+
+        // A long silence between accepted fixes means the earlier evidence no longer describes the
+        // current movement, so detection starts over from this fix.
+        if (lastFixTime != 0 && locationTime - lastFixTime > MAX_FIX_GAP) {
+            resetDetectionState("gap between fixes");
+        }
+        lastFixTime = locationTime;
 
         final GPS.GpsBuilder gpsBuilder = new GPS.GpsBuilder();
         gpsBuilder.timestamp = locationTime;
@@ -131,6 +168,12 @@
             gpsSmoother = new GpsSmoother(new GpsSmoother.SmoothedListener() {
                 @Override
                 public void onSmoothed(LocationSample locationSample, boolean filled) {
+                    // A reset inside an earlier callback of the same addLocation call drops this
+                    // smoother; its remaining samples belong to the discarded session.
+                    if (gpsSmoother == null) {
+                        return;
+                    }
+
                     GPS gps = locationSample.gps;
 
                     // The smoothed fix copies the raw fields and adds the smoother's estimated
@@ -149,8 +192,15 @@
                     builder.smoothedLongitude = locationSample.smoothedLongitude;
 
                     GPS smoothedFix = builder.build();
+                    // Displacement only counts when it builds up within the detection window, so a
+                    // tracker that has been running longer than that is replaced by a fresh one.
+                    if (tracker != null && smoothedFix.timestamp - trackerStartTime > DETECTION_WINDOW) {
+                        Logger.debug("Restarting displacement tracking after detection window");
+                        tracker = null;
+                    }
                     if (tracker == null) {
                         tracker = new DisplacementTracker(smoothedFix.timestamp);
+                        trackerStartTime = smoothedFix.timestamp;
                     }
                     tracker.update(smoothedFix);
                     // The comparison is strictly greater than, so a displacement of exactly 500
@@ -189,6 +239,12 @@
                                 sdk.startTrip(TripService.MAYBE_START_AUTO_DRIVE, DetectionEvent.MAYBE_IN_DRIVE, null, ZDRTripStartReason.NoPowerLocationDisplacement);
                             }
 
+                            // Once a trip is running, the evidence that started it is spent; if
+                            // both attempts failed, it is kept so the next fix can try again.
+                            if (sdk.tripManager != null) {
+                                resetDetectionState("trip started");
+                            }
+
                         }
                     }
                 }
